Every paint call on an animation asks the image cache for the same sheet once per cell, then reads that sheet's width and height again for each cell. It also re-reads the list size on every loop pass. This happens in all four drawing methods, for the primary layer, the alternate layer and the two explicit-frame variants, and they run every frame for every animation on screen. Painting a frame should cost one sheet lookup, however many cells it has. What gets drawn, the clipping and the flip handling must not change.

The four paint methods have the same inner loop. Each takes a cell list from a ListPair: keys for the primary layer, values for the alternate layer. For every CellEntry in that list, the loop finds the Renderer in cells, then calls ImageCache.getImage(animId). If the result or its image is null, it skips to the next cell. If not, it reads img.image.getWidth() and getHeight(), clips the source rectangle against them and calls drawRegion. The loop test also calls size() on the list on every pass.

Nothing in that loop changes the sheet. animId is the only key, and it is a field that stays fixed while the loop runs. The getImage lookup and the two dimension reads therefore return the same values for every cell of one frame. They are repeated only because they were written inside the loop. These methods are probably called from the game's render loop every tick, for every animation on screen, so the wasted cache lookups grow with cells per frame times animations times frame rate.

My fix hoists the work out of the loop in all four methods. Before the loop I take the list size once. Then I fetch the sheet once, return early if it or its image is null, and read imgW and imgH once. The loop then only resolves the cell's Renderer and does the per-cell arithmetic. The existing clipping (srcX and srcY reset to 0 when past the sheet, drawW and drawH trimmed to fit) still reads the same imgW and imgH names, so those lines stay as they are.

I return early when the list is empty. Today an empty cell list never reaches getImage, because the loop body never runs. Without the guard, hoisting the lookup would add one cache call for every empty frame. ImageCache.getImage may well have side effects, such as starting a fetch for a missing sheet, so I keep the old behaviour of not asking for the sheet when nothing will be drawn. The missing-image case now returns instead of continuing. That is the same outcome: before, every iteration hit the same null and skipped, so nothing was drawn.

The hoisted code sits inside each method's existing try block. In paintFrame and paintSequence the lookup comes right after the cell list is taken from the pair, inside the try. In paintPrimary and paintAlternate the whole body is already inside the try. Any exception from getImage or from reading the dimensions is swallowed as before. One ordering detail changes. Before, a bad cellIndex could throw out of the cells lookup before getImage ran. Now getImage runs first. Either way the exception is caught and the rest of the frame is not drawn, so the visible result is the same.

I considered caching the sheet in a field on the player between calls. That would save even more, but the cache can presumably replace or evict a sheet after it arrives, and isReady already treats the cache as the source of truth. A stale reference would be a real risk. A local that lives for one paint call has no such risk and removes almost all of the waste. I am also not merging the four methods into one helper. They differ in which list they use, whether they check paused, and whether they mirror. Keeping their shape limits this change to performance.

For example, take a frame with six cells in paintPrimary while the sheet is present. Today that is six getImage calls, twelve dimension reads and seven size() calls. After the change it is one getImage call, two dimension reads and one size() call, with the same six drawRegion calls and the same coordinates. If the sheet has not arrived yet, today the loop still walks all six entries, indexing cells and calling getImage each time. Now there is one lookup and an immediate return. For a frame with no cells, both versions draw nothing and never touch the cache.

A test should use a stub cache and a parsed animation with several cells in both layers. It should check that each of the four methods calls getImage exactly once per call when the frame has cells, and never when the chosen list is empty. It should also check that the drawRegion arguments, including clipped widths and mirrored offsets for flip values 2 and 6, match what the methods produce now.

@@ -331,20 +331,23 @@
 		
 		try {
 			ObjectList keysList = pair.keys;
-			
-			for (int i = 0; i < keysList.size(); i++) {
+			int entryCount = keysList.size();
+			if (entryCount == 0) return;
+			
+			CachedImage2 img = ImageCache.getImage(animId);
+			if (img == null || img.image == null) return;
+			int imgW = img.image.getWidth();
+			int imgH = img.image.getHeight();
+			
+			for (int i = 0; i < entryCount; i++) {
 				CellEntry cellEntry = (CellEntry) keysList.elementAt(i);
 				Renderer renderer = cells[cellEntry.cellIndex];
-				CachedImage2 img = ImageCache.getImage(animId);
-				if (img == null || img.image == null) continue;
 
 				int drawX = cellEntry.offsetX;
 				int drawW = renderer.frameWidth;
 				int drawH = renderer.frameHeight;
 				int srcX = renderer.frameX;
 				int srcY = renderer.frameY;
-				int imgW = img.image.getWidth();
-				int imgH = img.image.getHeight();
 				
 				if (srcX > imgW) srcX = 0;
 				if (srcY > imgH) srcY = 0;
@@ -380,20 +383,23 @@
 			}
 			
 			ObjectList keysList = ((ListPair) frames.elementAt(currentFrame)).keys;
-			
-			for (int i = 0; i < keysList.size(); i++) {
+			int entryCount = keysList.size();
+			if (entryCount == 0) return;
+			
+			CachedImage2 img = ImageCache.getImage(animId);
+			if (img == null || img.image == null) return;
+			int imgW = img.image.getWidth();
+			int imgH = img.image.getHeight();
+			
+			for (int i = 0; i < entryCount; i++) {
 				CellEntry cellEntry = (CellEntry) keysList.elementAt(i);
 				Renderer renderer = cells[cellEntry.cellIndex];
-				CachedImage2 img = ImageCache.getImage(animId);
-				if (img == null || img.image == null) continue;
 
 				int drawX = cellEntry.offsetX;
 				int drawW = renderer.frameWidth;
 				int drawH = renderer.frameHeight;
 				int srcX = renderer.frameX;
 				int srcY = renderer.frameY;
-				int imgW = img.image.getWidth();
-				int imgH = img.image.getHeight();
 				
 				if (srcX > imgW) srcX = 0;
 				if (srcY > imgH) srcY = 0;
@@ -556,20 +562,23 @@
 			}
 
 			ObjectList valuesList = ((ListPair) frames.elementAt(currentFrame)).values;
-
-			for (int i = 0; i < valuesList.size(); i++) {
+			int entryCount = valuesList.size();
+			if (entryCount == 0) return;
+
+			CachedImage2 img = ImageCache.getImage(animId);
+			if (img == null || img.image == null) return;
+			int imgW = img.image.getWidth();
+			int imgH = img.image.getHeight();
+
+			for (int i = 0; i < entryCount; i++) {
 				CellEntry cellEntry = (CellEntry) valuesList.elementAt(i);
 				Renderer renderer = cells[cellEntry.cellIndex];
-				CachedImage2 img = ImageCache.getImage(animId);
-				if (img == null || img.image == null) continue;
 
 				int drawX = cellEntry.offsetX;
 				int drawW = renderer.frameWidth;
 				int drawH = renderer.frameHeight;
 				int srcX = renderer.frameX;
 				int srcY = renderer.frameY;
-				int imgW = img.image.getWidth();
-				int imgH = img.image.getHeight();
 				
 				if (srcX > imgW) srcX = 0;
 				if (srcY > imgH) srcY = 0;
@@ -595,20 +604,23 @@
 
 		try {
 			ObjectList valuesList1 = pair.values;
-
-			for (int i = 0; i < valuesList1.size(); i++) {
+			int entryCount = valuesList1.size();
+			if (entryCount == 0) return;
+
+			CachedImage2 img = ImageCache.getImage(animId);
+			if (img == null || img.image == null) return;
+			int imgW = img.image.getWidth();
+			int imgH = img.image.getHeight();
+
+			for (int i = 0; i < entryCount; i++) {
 				CellEntry cellEntry = (CellEntry) valuesList1.elementAt(i);
 				Renderer renderer = cells[cellEntry.cellIndex];
-				CachedImage2 img = ImageCache.getImage(animId);
-				if (img == null || img.image == null) continue;
 
 				int drawX = cellEntry.offsetX;
 				int drawW = renderer.frameWidth;
 				int drawH = renderer.frameHeight;
 				int srcX = renderer.frameX;
 				int srcY = renderer.frameY;
-				int imgW = img.image.getWidth();
-				int imgH = img.image.getHeight();
 				
 				if (srcX > imgW) srcX = 0;
 				if (srcY > imgH) srcY = 0;
